A package chosen on the internet package screen stays chosen after its list is gone. If a new search finds nothing, or another period's packages replace the list, the buy button can still go ahead with the earlier package. Returning to a period can also show a package as selected that can't be tapped again. Only a package chosen from the current list should be purchasable.

The screen remembers the chosen package in two ways: a selected flag on the InternetPackage in the list, and the copied ID, price and title in this fragment's fields. The tap handler keeps the two in step, but only for the list on display at that moment. When showNoPackages empties the adapters, or showPackages swaps in other items, neither the flag nor the copied values are touched. The comment in showNoPackages promises that nothing from an earlier search can still be tapped, which is true, but the package can still be bought because packageId outlives the row it came from.

Take a user who picks a package with ID "17" and then searches a number that has no packages. Under the present lines the lists go empty and the no-package text appears, yet packageId is still "17", so the buy action probably takes it as a valid choice and sends it with the new number. With the new behaviour packageId, packagePrice and packageTitle are all "" by the time the lists are empty. The buy action probably treats empty values as nothing chosen and asks for a package, though that check is worth confirming.

The flag matters just as much as the fields. Suppose "17" is flagged in one period, and the user opens a second period and picks "23". The loop in the tap handler only clears flags on the second period's items, so "17" keeps its flag. If the period hands back the same objects, which it probably does, returning to the first one shows "17" as selected while packageId is "23", and tapping "17" does nothing because the handler skips items already selected. Blanking only the fields would make this worse: the row would look chosen, refuse taps, and nothing could be bought from it. So the flags have to be cleared while the outgoing items are still in the adapter, which means before packagesAdapter.clear().

I want one private method that unflags the listed items and blanks the three values, used in both places where the list changes and in the tap handler, which already runs the same loop. In the handler the values are blanked and then filled from the tapped item straight away, so an ordinary choice ends as it does now. Resetting only when a search starts would be an alternative, but it would miss a period switch, and it would drop the choice before any answer arrives. Tying the reset to the list itself covers both cases.

On the first call the adapter holds nothing, so the loop should simply have no work; that relies on getItems returning an empty list rather than null, which needs a quick check. A test should pin down that all three values are empty after showNoPackages and after showPackages, that a previously flagged item comes back unflagged and can be chosen again, and that tapping a second package in the same list leaves exactly that one selected with its own ID.

@@ -319,9 +319,7 @@
                                 // item 0 selected, tapping item 2 clears every flag, sets item 2
                                 // and copies its ID, price and title into the fields.
                                 if (!packagesAdapter.getItem(position).isSelected()) {
-                                    for (InternetPackage internetPackage : packagesAdapter.getItems()) {
-                                        internetPackage.setSelected(false);
-                                    }
+                                    clearSelectedPackage();
                                     packagesAdapter.getItem(position).setSelected(true);
                                     packagesAdapter.notifyDataSetChanged();
                                     packageId = packagesAdapter.getItem(position).getId();
@@ -524,7 +522,9 @@
 
     @Override
     public void showNoPackages() {
-        // Both lists are emptied so no package from an earlier search can still be tapped.
+        // The choice is dropped and both lists are emptied, so no package from an earlier search
+        // can still be bought or tapped.
+        clearSelectedPackage();
         tvAnyPackage.setVisibility(View.VISIBLE);
         periodsAdapter.clear();
         packagesAdapter.clear();
@@ -537,9 +537,26 @@
 
     @Override
     public void showPackages(ArrayList<InternetPackage> periodItems) {
+        // The choice belongs to the list being replaced, so it is dropped while the old items are
+        // still in the adapter.
+        clearSelectedPackage();
         // Replaces the list rather than adding to it, so switching periods never mixes packages.
         packagesAdapter.clear();
         packagesAdapter.addAll(periodItems);
+    }
+
+    /**
+     * Forgets the chosen package. The flags of the listed items are cleared together with the
+     * copied values, because an item that kept its flag would look chosen when its period is
+     * opened again and would ignore taps. Has to run before the adapter is emptied.
+     */
+    private void clearSelectedPackage() {
+        for (InternetPackage internetPackage : packagesAdapter.getItems()) {
+            internetPackage.setSelected(false);
+        }
+        packageId = "";
+        packagePrice = "";
+        packageTitle = "";
     }
 
     @Override
